In the media browser, the image list itself does almost nothing: you select a row and then have to go to the buttons to use it. I want to work from the list directly. Enter or a double-click on a row should apply that image, Delete or Backspace should remove it, and right-clicking a row should select it and offer set and set-background. Enter should therefore stop stepping to the next row while an image is selected. The keys should work as soon as the window opens, must not interfere with cell editing, and a newly added image should be scrolled into view.

The header comment describes how the window works today: selecting a row enables the remove and set buttons through MediaSelectionListener, and the set and background buttons write the selected media's name into the selected elements or the active port. The list picks the image, and everything after that goes through a button. For someone trying several images in turn, that means a trip from list to button and back for each one.

The table is a plain Swing JTable, so it already has some behaviour of its own. Enter steps to the next row, Delete has no binding, a double-click only matters to an editable cell, and a right-click does not even move the selection. None of that helps with images, and Enter is actively misleading: pressing it on the image I want moves me off that image.

There is a related gap in addImage. It selects the last row after the refresh and then runs the set action, but it goes through the selection model, which does not scroll. Suppose twelve images are listed and a thirteenth is added: row 12 becomes selected, yet if the viewport is showing rows 0 to 3 it stays there. Once keys act on the selected row, that matters more than before, because Delete would then act on a row that is out of sight.

My main decision is to have the list drive the existing buttons rather than call the listeners. JButton.doClick fires the same listener with the button as the event source, which is also the source addImage passes when it fakes a set. If a listener looks at the source, it finds what it expects. A doClick on a disabled button does nothing, so the rules that MediaSelectionListener applies to the buttons hold for the list as well. Calling setImageListener directly from a key would bypass them.

For the keys I use the table's focused input map together with an action map. That map is consulted before the ancestor map in which Swing keeps its own Enter binding, so Enter can be taken over without touching the look and feel's tables. A KeyListener would also see the keys, but it would have to consume events by hand, and it has no clean way to say that it declines a key this time.

Declining matters because of editing. A JTable can start an edit from a keystroke while keeping the focus itself, in which case Backspace arrives at the table although the user is correcting text. I do not know from here whether the model makes any cell editable, so I treat it as possible. The action's isEnabled returns false while table.isEditing() is true, and Swing then passes the key on as if my binding were not there. It also returns false when no row is selected or the button is disabled.

Two concrete cases show the difference. With row 2 of five selected, Enter today moves the selection to row 3 and applies nothing; afterwards the selection stays on row 2 and the set button fires for it. With no row selected, isUsable gives false because getSelectedRow() is -1, so Enter keeps its Swing meaning and the set listener is never asked to work with index -1.

Delete and Backspace both go to the remove button. The key labelled delete on Mac keyboards sends Backspace, so binding only Delete would leave those users without the feature. I considered selecting a neighbouring row after a removal so that one could go on deleting, and decided against it: with key repeat, holding the key would then run through the whole list. The key does exactly what one press of the button does, and whatever selection the remove listener leaves behind is what remains.

The double-click needs its own care. It must be the left button with a click count of exactly two, so a triple click does not apply the image again. The row under the pointer must also be the selected row, since a click with a modifier can toggle the selection off. If the second press opened a cell editor, isEditing() is already true by the time mouseClicked arrives, and the click belongs to the editor. So renaming by double-click, if the model allows it, keeps working.

For the context menu, platforms differ on whether the popup trigger comes with the press or the release, so both go through the same check. The row under the pointer is selected first, which lets MediaSelectionListener update the buttons, and only then do the items take their enabled state. setComponentPopupMenu would be shorter, but it does not select the row, and a menu that acts on a different image from the one clicked would be worse than no menu.

The menu holds set and set-background only, with their texts taken from the buttons. That keeps it translated without new resource keys. I leave removal out because a remove entry would need a proper label, which means adding text to the language resources; the keys cover that action. Background has no key, since the menu and its button are enough and the obvious modified Enter variants already mean something in a table.

The keys only help if the list has the focus. On a reopened window the focus would probably return to whichever button was used last, so show asks for focus on the table after bringing the window to the front. If the window is not yet active at that moment, Swing remembers the table as the component to focus when it becomes active. The bindings and the mouse listener are installed inside the block that builds the window, next to the last button's listener, so repeated calls to show do not stack them up.

In addImage I compute the last row once, select it as before, and ask the table to scroll to that cell's rectangle. The table has just been told that its contents changed, so its layout may be stale, but the viewport validates its view before scrolling and the new row can be reached. The set action still runs afterwards with the same event. LoadMediaListener, which calls addImage, needs no change, and neither do the callers of show and hide, as no signature moves.

A test should build the window with a few images, select a row, send Enter, and check that the set listener runs once and the selection has not moved. It should then repeat Enter during an edit and with no selection and expect no set call in either case. Further cases worth pinning down are Delete and Backspace each firing the remove button once, a right-click on an unselected row selecting it before the menu appears, a triple click applying only once, and an image added to a long list ending up inside the visible rectangle.

@@ -5,6 +5,10 @@
  * first. Selecting a row enables the remove and set buttons through MediaSelectionListener, and
  * the set and background buttons write the selected media's name into the selected elements or the
  * active port.
+ *
+ * The list can also be worked without the buttons: Enter or a double-click sets the selected
+ * image, Delete or Backspace removes it, and a right-click opens a menu for the row under the
+ * pointer. All of these press the matching button, so they follow its enabled state.
  */
 package de.telnetec.ports;
 
@@ -20,12 +24,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,7 +46,9 @@
 /**
  * The image browser lets us add, remove and browse images.
  *
- * It also lets us set/change/remove the background image
+ * It also lets us set/change/remove the background image.
+ *
+ * Images can be set and removed from the list itself, by key or mouse.
  */
 public final class MediaBrowser {
 	public MediaBrowser(CindyController document) {
@@ -122,6 +137,13 @@
 			backsetListener = new SetBackgroundListener(this, (byte) 0);
 			backsetButton.addActionListener(backsetListener);
 
+			// The list works through the buttons, so this has to follow their creation.
+			bindKey(KeyEvent.VK_ENTER, setButton);
+			bindKey(KeyEvent.VK_DELETE, removeButton);
+			// The key labelled delete on Mac keyboards sends a backspace.
+			bindKey(KeyEvent.VK_BACK_SPACE, removeButton);
+			installMouse();
+
             JPanel buttons = new JPanel();
             buttons.setLayout(new ConstraintLayout());
             buttons.add("+c", addButton);
@@ -134,14 +156,18 @@
         window.pack();
 		window.setVisible(true);
         window.toFront();
+        // The list takes the focus so that its keys work straight away.
+        table.requestFocusInWindow();
 	}
 
 	public final void addImage(ImageResource res) {
         document.addMedia(res);
         // The new media is last in the list, so after the refresh the last row is selected.
         tableModel.fireTableChanged();
-        table.getSelectionModel().setSelectionInterval
-            (tableModel.getRowCount()-1, tableModel.getRowCount()-1);
+        int last = tableModel.getRowCount()-1;
+        table.getSelectionModel().setSelectionInterval(last, last);
+        // Selecting does not scroll, and the keys should not act on a row out of sight.
+        table.scrollRectToVisible(table.getCellRect(last, 0, true));
         // The set action then runs as if its button had been pressed, applying the new image to
         // the current selection; 1001 is ActionEvent.ACTION_PERFORMED.
         setImageListener.actionPerformed(new ActionEvent(setButton, 1001, "Set"));
@@ -153,4 +179,79 @@
 	public final void hide() {
 		window.setVisible(false);
 	}
+
+    /**
+     * Tells whether the list may press the given button for the selected row. It may not while
+     * a cell is being edited, as keys and clicks then belong to the editor.
+     */
+    private boolean isUsable(JButton button) {
+        return !table.isEditing() && table.getSelectedRow() >= 0 && button.isEnabled();
+    }
+
+    /**
+     * Makes a key typed in the list press the given button. While the button is not usable the
+     * action is disabled, and Swing handles the key as if it were not bound here.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getInputMap().put(key, key);
+        table.getActionMap().put(key, new AbstractAction() {
+            public boolean isEnabled() {
+                return isUsable(button);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    private void installMouse() {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem setItem = createMenuItem(setButton);
+        final JMenuItem backsetItem = createMenuItem(backsetButton);
+        menu.add(setItem);
+        menu.add(backsetItem);
+
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2
+                    && table.rowAtPoint(e.getPoint())==table.getSelectedRow()
+                    && isUsable(setButton)) {
+                    setButton.doClick();
+                }
+            }
+
+            private void showMenu(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (!e.isPopupTrigger() || row < 0 || table.isEditing()) {
+                    return;
+                }
+                // A right-click does not select by itself; the buttons follow the selection.
+                table.setRowSelectionInterval(row, row);
+                setItem.setEnabled(isUsable(setButton));
+                backsetItem.setEnabled(isUsable(backsetButton));
+                menu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
 }
